Several checks in the home search tests can act before the search has answered. The room-and-user test waits only until the pager has two pages, then reads rows that may not exist yet. The no-match test waits for the pager to be hidden without ever having seen it shown, so a pager that starts hidden ends that wait at once. Each wait should end only when the results it is about to read are on screen, and the empty result should be proven to follow a search that did have results. Keep every existing check.

The weakness is in what the waits ask for. In searchFindsARoomByNameAndAUserByNickname the condition is that the pager has an adapter and that its count is 2. Both hold as soon as an adapter with two pages is set. The lines that follow read a name out of a row on each page, which is a stronger demand: the page's view has to exist, its list needs an adapter, and that adapter needs at least one item. Nothing in the condition promises any of this.

firstResult makes the gap worse, because it is written as if the page were always ready. It casts the pager's adapter, takes the fragment at the index, calls requireView on it and asks for row 0. If the fragment has no view yet, requireView throws an IllegalStateException. That is an awkward thing to call from inside a polling condition, which is exactly how the other tests use it. The callers guard only against a null adapter and, in one test, a page count other than 2, and each test does so for itself.

Take a moment when the adapter holds two pages and the second fragment has no view yet. Today the count is 2, the wait ends, the room name may be read, and firstResult(page, 1) throws instead of giving the test a name to compare. With the new condition, firstResult(page, 1) gives null at that moment, so the wait goes on until both pages give a name. Only then do the two assertEquals calls compare them with the nickname and the nickname plus "的电台".

I put the readiness test in one place, a small helper that gives the first row of a page or null while there is none. It treats a missing adapter, an index past the page count, a missing fragment view, a view whose parent is not the pager, and an empty list all as "not yet". The parent condition matters because firstResult claims to give the name shown, while the fragment comes from the adapter. A fragment that is not attached to the pager is not something the user sees. firstResult then only turns the row into its name.

The alternative is to strengthen each wait by hand. That would repeat the same chain of conditions in four tests, and the next one written would probably forget a part of it. Letting the wait compare the expected names in the first test is also possible, but then a wrong name would surface as a wait that never ends rather than as a comparison of two strings. So there I wait only for names to be present and leave the comparison to the assertions. The page count of 2 becomes an assertion of its own, so that check is kept.

The no-match test has a different form of the same fault. It opens the screen, searches for "没有这个房间" and waits for the pager's visibility to be View.GONE. Nothing before that establishes that the pager was visible. If it starts out hidden, the wait is satisfied before any answer arrives, and the assertion on layout_no_search runs against whatever the screen shows at that instant. Depending on timing it could then fail for no good reason.

Searching for the owner's nickname first settles this. The test waits until the pager is visible and its user page starts with that nickname, and checks that layout_no_search is not visible. After that, View.GONE on the pager can only be a change made since the results were seen, and the empty layout turning visible is a change too. With a pager hidden from the start, the present wait is true on its first look; under the new order the pager has to have been visible before the no-match query is even typed. I use assertNotEquals with View.VISIBLE rather than expecting View.GONE, because the test has no business caring which way the layout is hidden.

The replacement test needs one adjustment. Its first wait looks only at the room page, so the second query could begin while the user page of the first is still unfilled. Then the later claim that the old pages are gone would say little about that page. Waiting for both names means there really are two filled pages to replace. The count of 2 and the parent check on the fragments after it stay as they are.

In the member number test the local pager and the hand-made path to the row are no longer needed, since the same helper gives the row whose name has just been matched. The expected text, with its full-width colon, does not change.

One assumption still has to be checked by running the class: that the screen makes the pager visible again whenever a search has results. The present tests read pages without asserting it. If that turns out to be false, it is a defect in the screen that this test ought to expose, since results in a hidden pager are of no use to anybody.

@@ -14,6 +14,7 @@
 
 import static com.quavoza.www.ui.home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,13 +74,28 @@
         tap(page.findViewById(R.id.ivSeardch));
     }
 
-    /** The name shown in the first row of the result page at index. */
-    private static String firstResult(HomeSearchActivity page, int index) {
+    /**
+     * The first row of the result page at index, or null while that page is not in the pager or
+     * has no rows yet, so that a wait can ask for it again.
+     */
+    private static View firstRow(HomeSearchActivity page, int index) {
         ViewPager pager = page.findViewById(R.id.viewpager);
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() <= index) return null;
         // The tests read page 0 as the room results and page 1 as the user results.
         SearchResultFragment result = (SearchResultFragment) ((BaseFragmentPagerAdapter<?>) pager.getAdapter()).getItem(index);
-        RecyclerView list = result.requireView().findViewById(R.id.recycler);
-        return ((TextView) HomeTestSupport.rowAt(list, 0).findViewById(R.id.tv_name)).getText().toString();
+        View view = result.getView();
+        // A page outside the pager is not what the user sees.
+        if (view == null || view.getParent() != pager) return null;
+        RecyclerView list = view.findViewById(R.id.recycler);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return null;
+        return HomeTestSupport.rowAt(list, 0);
+    }
+
+    /** The name shown in the first row of the result page at index, or null while there is no row. */
+    private static String firstResult(HomeSearchActivity page, int index) {
+        View row = firstRow(page, index);
+        if (row == null) return null;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -88,8 +104,9 @@
         String nickname = server.users.get(owner).getString("nickname");
         search(page, nickname);
         ViewPager pager = page.findViewById(R.id.viewpager);
-        // Two pages, rooms and users, must be present before either is read.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // Both pages, rooms and users, must show a row before either is compared.
+        await(() -> firstResult(page, 0) != null && firstResult(page, 1) != null);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(nickname + "的电台", firstResult(page, 0));
         assertEquals(nickname, firstResult(page, 1));
     }
@@ -100,7 +117,8 @@
         String nickname = server.users.get(owner).getString("nickname");
         search(page, nickname);
         ViewPager pager = page.findViewById(R.id.viewpager);
-        await(() -> pager.getAdapter() != null && (nickname + "的电台").equals(firstResult(page, 0)));
+        // Both pages must be filled, or there would be less for the next search to replace.
+        await(() -> (nickname + "的电台").equals(firstResult(page, 0)) && nickname.equals(firstResult(page, 1)));
         // This login makes a third account the session, so the room below is opened as that
         // account and the next search runs as it.
         String other = server.users.get(HomeTestSupport.login(server, "13900000013")).getString("nickname");
@@ -142,20 +160,26 @@
     @Test
     public void aSearchWithNoMatchShowsTheEmptyResult() {
         HomeSearchActivity page = openSearch();
+        String nickname = server.users.get(owner).getString("nickname");
+        View pager = page.findViewById(R.id.viewpager);
+        View empty = page.findViewById(R.id.layout_no_search);
+        // A search with results comes first, so the pager is known to be shown and can only be
+        // hidden afterwards by the search that finds nothing.
+        search(page, nickname);
+        await(() -> pager.getVisibility() == View.VISIBLE && nickname.equals(firstResult(page, 1)));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // A query that matches no room and no user.
         search(page, "没有这个房间");
-        await(() -> page.findViewById(R.id.viewpager).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no_search).getVisibility());
+        await(() -> pager.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
     @Test
     public void aUserFoundShowsHisNumber() {
         HomeSearchActivity page = openSearch();
         String nickname = server.users.get(owner).getString("nickname");
         search(page, nickname);
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        await(() -> pager.getAdapter() != null && nickname.equals(firstResult(page, 1)));
-        SearchResultFragment users = (SearchResultFragment) ((BaseFragmentPagerAdapter<?>) pager.getAdapter()).getItem(1);
-        View row = HomeTestSupport.rowAt((RecyclerView) users.requireView().findViewById(R.id.recycler), 0);
+        await(() -> nickname.equals(firstResult(page, 1)));
+        View row = firstRow(page, 1);
         // The expected prefix uses a full-width colon.
         assertEquals("ID：" + server.users.get(owner).getString("member_no"), ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
     }
